The unpaid orders screen always lists orders with the latest date first. There is no way to see the oldest unpaid orders at the top. Those are the ones most likely to need chasing. The only way to reorder anything is to request the data again, and even that gives the same order.

The presenter should let the view choose between newest first, which stays the default, and oldest first. A change of order should regroup the rows it already has, in place in the shared list, without a new request. The chosen order should also hold for later refreshes.

Today the presenter takes the response rows in respondListData and passes them straight to listUnpaidOrders. It keeps no reference to them afterwards. listUnpaidOrders groups the rows by transOrderId and records one date per id, taken from the first row's finishTime. It then sorts the id/date entries with a comparator that returns o2.getValue().compareTo(o1.getValue()), which always gives descending date order. The flattened list of section beans and item beans is then written into dontPayList, which getList hands to the adapter.

Two things stop the screen from offering another order. The direction is fixed inside the anonymous Comparator. The rows are also gone once listUnpaidOrders returns. Even if the direction were a setting, changing it could only take effect on the next response, so the view would have to start a new network request just to flip the list. I want the presenter to remember the last rows and to hold a direction flag that the comparator reads.

The flag is a boolean field, newestFirst, that defaults to true. With the default, the sort is exactly the present descending comparison, so nothing changes for a screen that never touches the option. When the flag is false, the comparator returns o1.getValue().compareTo(o2.getValue()). I write both directions out explicitly rather than negating a single result. That keeps each branch easy to read and avoids relying on the sign of compareTo being safe to negate. The flag is an instance field, and the anonymous class reads it directly, so no local has to be captured. A boolean fits better than an int or enum constant because there are only two directions, and the view will most likely drive it from a toggle.

For regrouping without a request I keep the rows in a field, lastData. It starts as null, which means no response has arrived yet. respondListData stores a copy, new ArrayList<>(deData), and passes that copy to listUnpaidOrders. I copy because the list belongs to the model. It may be reused or cleared by the model or the network layer, and the presenter should not depend on that. The copy costs one shallow list of the same rows, which is small next to the beans listUnpaidOrders already builds.

The public entry point is setNewestFirst(boolean), paired with isNewestFirst() so the view can show the current state on a toggle. If the requested direction equals the current one, the setter returns at once. Without that check, a repeated tap would clear and rebuild dontPayList and fire adapterNotify for nothing. When the direction changes and lastData is not null, the setter calls listUnpaidOrders(lastData). That method already clears dontPayList, refills the same instance and calls mView.adapterNotify(). The adapter built from getList therefore sees the regrouped rows, with no new list handed out, matching the contract stated on the dontPayList field. When nothing has arrived yet, the setter only stores the flag, and the first response uses it.

I considered a parameter on getUnpaidordersList that carries the direction to the next response. That would still force a round trip for a purely local reordering. It would also add a second argument to every call. The activity calls that method in two places today, with true and with false for the loading indicator, and both would need touching for no gain. Keeping the direction as presenter state leaves those calls exactly as they are.

The flag persists across requests. A pull-to-refresh that calls getUnpaidordersList(false) leads to respondListData. That replaces lastData with the fresh rows and sorts them in the direction the user last chose. This is what I want: the user's choice should not snap back to newest first on every refresh.

error() does not touch lastData or dontPayList. After a failed refresh, the list still shows the previous rows, and lastData still holds those same rows. Toggling the order after an error therefore regroups what is on screen, which is consistent.

An example shows the effect. Suppose the rows are id 7 and id 9 whose finishTime formats to D2, and id 3 whose finishTime formats to D1, with D2 later than D1. TimeUtil.to_Y_M_D probably yields a year-month-day string, so string order matches date order; that still has to be checked. The present comparator puts D2 first. The list becomes section(D2,7,true), the beans of 7, section(D2,9,false), the beans of 9, section(D1,3,true), the beans of 3. With newestFirst false, D1 sorts first and the list becomes section(D1,3,true), the beans of 3, section(D2,7,true), the beans of 7, section(D2,9,false), the beans of 9. The section flag logic is untouched. It is still true exactly when a section's date differs from the previous section's date. So the first D2 section now carries true, because the previous section was D1.

A second example is a single id 5 with two rows whose times fall on different days. In both directions the result is one section with the first row's date, followed by both beans. The direction only orders whole ids, so the existing first-date rule for an id still applies.

Ties need care. The sort is stable, and entries come from a HashMap, so ids sharing a date appear in the HashMap's unspecified iteration order. That stays true in both directions: reversing the comparison does not reverse the relative order of equal elements. In the example, 7 and 9 keep whatever order the map gives them either way. I update the comment above the sort to describe both directions together with the tie rule, so it does not claim the order is always reversed. I also extend the worked example in the flattening loop with the oldest-first outcome.

Other parts of the file also describe the behaviour, so they need updating. The header comment now says respondListData keeps a copy of the rows before handing them on. It says that setNewestFirst rebuilds dontPayList from that copy without a request, and that the default order is newest first. The javadoc on listUnpaidOrders gains a sentence saying the section order follows newestFirst.

There is one small edge. respondListData with a null list already fails, because listUnpaidOrders requires a non-null argument. It now fails one step earlier, in the copy constructor, still after hideProgress. It still counts as passing null where a non-null list is required. Empty responses need no special case. An empty copy is stored, and a later toggle clears the list and notifies again, just as a normal empty response does. The activity's use of presenter.getList().get(position).t still works, because the list instance and its element types are unchanged.

A test should pin down several points with a stub view and known rows. The default result must equal the present descending grouping. After setNewestFirst(false), the same dontPayList instance must hold the ascending grouping, with the section flags recomputed as in the example, and adapterNotify must have been called once more. Setting the same value again must not trigger another notify. Calling the setter before any response must leave the list empty and must not notify. Finally, a second respondListData after the toggle must arrive in ascending order.

@@ -1,10 +1,13 @@
 /*
  * Loads the unpaid orders from the model and flattens them into one list for display, grouped by
- * order and sorted by date. getUnpaidordersList starts the request, passing the presenter itself
- * to the model, and respondListData and error are the presenter's result entry points.
- * respondListData hands the rows to listUnpaidOrders, which rebuilds dontPayList in place and then
- * calls adapterNotify. A caller that took the list from getList therefore sees the new rows. The
- * list mixes one section bean per order id, carrying its date, with the item beans of that order.
+ * order and sorted by date, newest first unless the view asks for oldest first.
+ * getUnpaidordersList starts the request, passing the presenter itself to the model, and
+ * respondListData and error are the presenter's result entry points. respondListData keeps a copy
+ * of the rows and hands it to listUnpaidOrders, which rebuilds dontPayList in place and then
+ * calls adapterNotify. setNewestFirst changes the date order and, once rows have arrived, rebuilds
+ * dontPayList from the kept copy without a new request. A caller that took the list from getList
+ * therefore sees the new rows. The list mixes one section bean per order id, carrying its date,
+ * with the item beans of that order.
  */
 package com.bellavan.logistics.presenter.order;
 
@@ -33,6 +36,16 @@
      * outside references stay current.
      */
     ArrayList<DontPayOrderBean> dontPayList;
+    /**
+     * Rows of the last successful response, kept so the list can be regrouped in another date
+     * order without asking the model again; null until the first response arrives.
+     */
+    private List<UnpaidOrders> lastData;
+    /**
+     * Date order of the sections: true puts the latest date first, which is the default order;
+     * false puts the earliest date first. The choice also applies to later responses.
+     */
+    private boolean newestFirst = true;
 
     @Inject
     public DontPayOrderPresenterImpl(DontPayOrderModelImpl model) {
@@ -43,6 +56,29 @@
     public ArrayList<DontPayOrderBean> getList() {
         return dontPayList;
     }
+
+    /**
+     * Whether the sections are ordered with the latest date first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the date order of the sections. If rows have already arrived and the order changes,
+     * dontPayList is rebuilt in place from them and the view is notified; otherwise the order is
+     * only remembered and applies to the next response.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (lastData != null) {
+            listUnpaidOrders(lastData);
+        }
+    }
+
     public void getUnpaidordersList(boolean isShowLoading){
         if(isShowLoading){
             mView.showProgress();
@@ -59,7 +95,9 @@
         // Progress is hidden on every result, even when getUnpaidordersList was called without
         // showing it.
         mView.hideProgress();
-        listUnpaidOrders(deData);
+        // A copy, so that regrouping later does not depend on the model keeping its list intact.
+        lastData = new ArrayList<>(deData);
+        listUnpaidOrders(lastData);
     }
 
     @Override
@@ -70,7 +108,8 @@
 
     /**
      * datas must not be null. Builds three maps, each keyed by transOrderId as a string: the
-     * distinct ids, the date of each id, and the beans of each id.
+     * distinct ids, the date of each id, and the beans of each id. The sections follow newestFirst:
+     * latest date first when it is set, earliest date first otherwise.
      */
     private void listUnpaidOrders(List<UnpaidOrders> datas) {
         dontPayList.clear();
@@ -114,12 +153,16 @@
 
         //时间排序
         List<Map.Entry<String, String>> list = new ArrayList<>(dateMap.entrySet());
-        // Dates are compared as strings in reverse order; the sort is stable, so ids with equal
-        // dates keep the HashMap's unspecified iteration order.
+        // Dates are compared as strings, latest first when newestFirst is set and earliest first
+        // otherwise; the sort is stable, so in either direction ids with equal dates keep the
+        // HashMap's unspecified iteration order.
         Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o2.getValue().compareTo(o1.getValue());
+                if (newestFirst) {
+                    return o2.getValue().compareTo(o1.getValue());
+                }
+                return o1.getValue().compareTo(o2.getValue());
             }
         });
 
@@ -127,8 +170,10 @@
         String oldTime = "";
         // For ids 7 and 9 on date D2 and id 3 on date D1, with D2 sorting first, the list becomes
         // section(D2,7,true), the beans of 7, section(D2,9,false), the beans of 9,
-        // section(D1,3,true), the beans of 3. The last flag is true only when the date differs
-        // from the previous section's date.
+        // section(D1,3,true), the beans of 3. With newestFirst unset, D1 sorts first and the list
+        // becomes section(D1,3,true), the beans of 3, section(D2,7,true), the beans of 7,
+        // section(D2,9,false), the beans of 9, with 7 and 9 in the same tie order. The last flag
+        // is true only when the date differs from the previous section's date.
         for (Map.Entry<String, String> dataEntry : list) {
             // Each date entry scans all of dontMap to find the group with the same id.
             for (Map.Entry<String, List<DontPayOrderBean>> orderEntry : dontMap.entrySet()) {
